A port's loop ID can be given as an automatic choice or as a manual number, and the port keeps the two independently. Callers cannot ask whether any loop ID has been chosen, or whether both forms are set at once, and they cannot withdraw the choice in one step. Support these on the port itself, leaving existing setters and getters as they behave today.

The port is a plain holder. Its header comment says that fields are stored and returned exactly as given, with no validation and no link between them, and that object fields stay null until set. That suits most settings, but the loop ID is a single decision held in two fields, `_loopIdAuto` and `_loopIdManual`. `getLoopIdManual` returns its own field and says nothing about the other, so the state of the decision as a whole has to be worked out by whoever holds the port. Some callers look at only one half: one action checks `getLoopIdAuto()` for null, and another reads `getLoopIdManual()` on its own.

The tempting fix is to make the two setters exclusive, so that giving a manual number drops the automatic choice and the reverse. I decide against it. It would change what existing callers read back, and code that fills a port from a device reply may set both on purpose; that would still have to be checked. The holder should report the contradiction and leave the decision to the caller. So I add two questions and one action next to the manual accessor: `hasLoopId`, `hasLoopIdConflict` and `clearLoopId`. The existing accessors stay untouched.

Take a port where the automatic choice is `LoopIDAuto.LOOPID_ASC` and a manual `PositiveInt` is set as well. Today `getLoopIdManual()` returns that number with no hint that the automatic choice is also there. It still returns the same number afterwards, but `hasLoopId()` gives true and `hasLoopIdConflict()` gives true. After `clearLoopId()` both fields are null and both questions give false. With only the manual number set, the answers are true and false; on a fresh port they are false and false.

Both questions test for null only. They do not judge whether the number is a legal loop ID, which matches the lack of validation elsewhere in the class. A caller that stores null through a setter is back to the unset state for that half, which is the natural reading of "null until set". I use a `has` prefix instead of `is` so that the answers do not look like boolean bean properties to any code that discovers properties by name; they are derived from the two fields and should not be written out as settings of their own. The header comment also needs care: a flat "no link between fields" is misleading once some methods look at two fields together, so I reword it to say that no setter touches another field and to describe the loop ID pair.

A test should pin the four combinations of the two fields against both questions, and then check that clearing from the conflicting state leaves both getters returning null. It should also confirm that setting one half leaves the other as it was, since that independence is what existing callers may rely on.

@@ -3,8 +3,9 @@
  * loop ID, transfer rate, frame size, affinity, host response, reset options, WWN, status and
  * type. The port ID and connection form live in two helper objects that each instance creates and
  * owns, and the matching accessors delegate to them. Every other field is stored and returned
- * exactly as given, with no validation and no link between fields. Object fields stay null until
- * set.
+ * exactly as given, with no validation, and no setter touches another field. Object fields stay
+ * null until set. The loop ID is one choice held in two fields, automatic and manual, so the class
+ * can also tell whether either or both are set, and clear the two together.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -141,6 +142,30 @@
         return _loopIdManual;
     }
     
+    /**
+     * True when a loop ID choice is present in either form, automatic or manual.
+     */
+    public boolean hasLoopId()
+    {
+        return _loopIdAuto != null || _loopIdManual != null;
+    }
+    /**
+     * True when the automatic and the manual form are both set. The setters allow this, and neither
+     * form is preferred here; the caller decides what to do about it.
+     */
+    public boolean hasLoopIdConflict()
+    {
+        return _loopIdAuto != null && _loopIdManual != null;
+    }
+    /**
+     * Withdraws the loop ID choice in both forms, as if neither had ever been set.
+     */
+    public void clearLoopId()
+    {
+        _loopIdAuto = null;
+        _loopIdManual = null;
+    }
+    
     public void setFCTransferRate(FCTransferRate rate)
     {
         _rate = rate;
